The diagnostics from the multi-process locker are hard to use. When `lockFile` retries because this JVM already holds the region, the log line names `unlockFile` instead of `lockFile`. Because that exception usually carries no message, the line begins with "null". No message says which control file was involved, although each shared file has its own. The unchecked exceptions thrown when the control file cannot be opened or locked also do not name that file.

Every log line and thrown message should name the real operation and the control file path. A message-less exception should show its type, never "null".

This class coordinates processes through an exclusive lock on byte 0 of a companion control file, held in `genControlFile`. Most of its failure handling only logs at finest level. Two paths also rethrow as `UncheckedIOException`: the constructor when the control file cannot be opened, and `lockFile` when the channel lock fails with an IOException. Every log line is built the same way, from the exception's `getMessage()`, then " in ", a method name, and " for NativeUnixMultiProcLocker".

That pattern has three faults. The first is that the method names are wrong in places. The `OverlappingFileLockException` handler inside `lockFile` logs "in unlockFile". So does the same handler in `terminate`. Only the IOException handlers in those methods name their own method. Anyone reading a trace of a retrying lock loop would look in the wrong method.

The second fault is that `OverlappingFileLockException` is normally thrown without a detail message. `getMessage()` then returns null, and string concatenation turns that into the literal text "null". The one line that shows up during a contended `lockFile` loop therefore reads "null in unlockFile for NativeUnixMultiProcLocker". It carries no useful information at all.

The third fault is that no message names the control file. The runtime creates one locker per shared file and suffix, since both platform classes build a new locker from a file name and a suffix. Several lockers can therefore be active in one process. A message that says only "NativeUnixMultiProcLocker" cannot tell them apart. The thrown exceptions have the same gap. `new UncheckedIOException(e1)` takes its message from the cause's `toString()`, which may or may not include the path, depending on how the I/O layer words it.

I want a single private helper that builds every message for this class. It takes the exception and the operation name. It uses the exception's own message when that is non-null and non-empty, and otherwise the exception's simple class name. It then appends " in <operation> for NativeUnixMultiProcLocker on control file <path>". The path comes from `genControlFile.getPath()`. That field is assigned at the very top of the constructor, before the first try block, so it is set on every path that can reach the helper, including the constructor's own catch blocks.

A helper is better than fixing each string literal where it stands. There are eight message sites, and the wrong method names are exactly the kind of drift that copied literals produce. With one builder, the class name, the null fallback and the path are written once, and each call site only supplies its operation name. I keep the operation names the file already uses, "ctor", "lockFile", "unlockFile" and "terminate", so the wording stays familiar.

For the thrown exceptions, I switch to the two-argument `UncheckedIOException` constructor. It takes the built message and the original exception as the cause. The exception type and `getCause()` stay exactly as they are, so callers that unwrap the cause behave the same. Only `getMessage()` changes, from the cause's `toString()` to the new text. That difference is one callers can notice, and it is the point of the change. The log statements still run before the throw, at the same finest level, and control flow is untouched. The comment above `lockFile` that mentions the unchecked rethrow gets a short addition so it describes what the message now contains.

Take the lock loop as a first example. Suppose another thread in this JVM already holds the region, and the control file path is /data/orders_g. Today each retry logs "null in unlockFile for NativeUnixMultiProcLocker". With the helper it logs "OverlappingFileLockException in lockFile for NativeUnixMultiProcLocker on control file /data/orders_g". The retry behaviour itself is unchanged. The handler still only logs, and the while loop goes round again.

A second example is a constructor failure. Suppose the directory is not writable and `RandomAccessFile` throws a `FileNotFoundException` whose message is "Permission denied" for the same path. Today the log line is "Permission denied in ctor for NativeUnixMultiProcLocker". The thrown exception's message is "java.io.FileNotFoundException: Permission denied". With the helper, both read "Permission denied in ctor for NativeUnixMultiProcLocker on control file /data/orders_g", and the cause is still the original `FileNotFoundException`.

There are a few edge cases. An exception with an empty message is treated like a null one, so the line never starts with " in". `getPath()` returns the path as the locker was constructed. It does not resolve it, so no extra I/O can fail inside a catch block. In `terminate`, the close may already have released the channel; the helper only reads the `File` object, which is unaffected. I leave the empty `if (creator)` block in `terminate` alone, since it has nothing to do with messages.

A test should pin down two things. First, constructing a locker in an unwritable directory throws `UncheckedIOException` whose message contains both "in ctor" and the control file path, and whose cause is a `FileNotFoundException`. Second, a captured log record from a forced `OverlappingFileLockException` in `lockFile` names "lockFile" and never contains "null". That second case can be produced by a lock taken on the same channel beforehand. The unlock and terminate messages can be checked the same way through a log handler at finest level.

@@ -61,13 +61,14 @@
 			} catch (IOException e) {
 				// An I/O error here is only logged; the locker is still usable, with creator as
 				// decided so far.
-				logger.finest(e.getMessage() + " in ctor for NativeUnixMultiProcLocker");
+				logger.finest(describe(e, "ctor"));
 			}
 		} catch (FileNotFoundException e1) {
-			logger.finest(e1.getMessage() + " in ctor for NativeUnixMultiProcLocker");
+			String message = describe(e1, "ctor");
+			logger.finest(message);
 			// An unopenable control file aborts construction, so no locker exists without a
-			// channel.
-			throw new UncheckedIOException(e1);
+			// channel. The thrown message names the control file; the cause is kept.
+			throw new UncheckedIOException(message, e1);
 		}
 
 	}
@@ -76,17 +77,19 @@
 	public void lockFile() {
 		// FileChannel.lock blocks while another process holds the region. An
 		// OverlappingFileLockException, raised when this JVM already holds it, makes the loop
-		// retry immediately with no pause; an IOException is rethrown unchecked.
+		// retry immediately with no pause; an IOException is rethrown unchecked, with a message
+		// naming this operation and the control file.
 		while (!owns_mutex) {
 			try {
 				fileLock = genControlLocker.lock(0L, 1L, false);
 				// A null or invalid lock leaves owns_mutex false, so the loop tries again.
 				owns_mutex = fileLock == null ? false : fileLock.isValid();
 			} catch (OverlappingFileLockException e) {
-				logger.finest(e.getMessage() + " in unlockFile for NativeUnixMultiProcLocker");
+				logger.finest(describe(e, "lockFile"));
 			} catch (IOException e1) {
-				logger.finest(e1.getMessage() + " in lockFile for NativeUnixMultiProcLocker");
-				throw new UncheckedIOException(e1);
+				String message = describe(e1, "lockFile");
+				logger.finest(message);
+				throw new UncheckedIOException(message, e1);
 			}
 		}
 	}
@@ -99,9 +102,9 @@
 			if (creator) {
 			}
 		} catch (OverlappingFileLockException e) {
-			logger.finest(e.getMessage() + " in unlockFile for NativeUnixMultiProcLocker");
+			logger.finest(describe(e, "terminate"));
 		} catch (IOException e1) {
-			logger.finest(e1.getMessage() + " in terminate for NativeUnixMultiProcLocker");
+			logger.finest(describe(e1, "terminate"));
 		}
 	}
 
@@ -116,9 +119,9 @@
 					fileLock.release();
 				}
 			} catch (OverlappingFileLockException e) {
-				logger.finest(e.getMessage() + " in unlockFile for NativeUnixMultiProcLocker");
+				logger.finest(describe(e, "unlockFile"));
 			} catch (IOException e1) {
-				logger.finest(e1.getMessage() + " in unlockFile for NativeUnixMultiProcLocker");
+				logger.finest(describe(e1, "unlockFile"));
 			}
 		}
 	}
@@ -130,4 +133,19 @@
 		return creator;
 	}
 
+	/**
+	 * Builds the text of a log or exception message for this locker. The exception's own message
+	 * is used when present, otherwise its class name, so a message-less exception such as
+	 * OverlappingFileLockException never shows up as "null". The operation and the control file
+	 * path are always named, so messages from lockers on different files can be told apart.
+	 */
+	private String describe(Exception e, String operation) {
+		String detail = e.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = e.getClass().getSimpleName();
+		}
+		return detail + " in " + operation + " for NativeUnixMultiProcLocker on control file "
+				+ genControlFile.getPath();
+	}
+
 }
